Binding a row in the suggested profiles list repeats work whose result is already known. Every bind looks up the user's country twice, once for the flag and once for the country model, even when earlier rows had the same country. It also loads the selected or unselected icon from resources again, as does every tap. This runs on the main thread while the user scrolls, so it takes time from each frame. Rows should reuse what has already been resolved. What a row shows must stay the same, including for unknown or missing countries.

The code that runs during scrolling is `onBindViewHolder`, and part of its work depends on very few distinct inputs. The flag and the country model depend only on the country code, and the selection icon depends only on a boolean. Today all three are resolved from scratch for every bind, so the cost grows with the number of binds rather than with the number of different countries or icons.

For the country, the present code upper-cases `user.country` with `Locale.ENGLISH` and passes it to `socialCountryFlagDrawable`. It then upper-cases the same string again and passes it to `socialNetworkCountryModelBy`. I don't know exactly what each lookup costs, but the first one has to produce a `Drawable` and the second one probably searches a collection of countries. Neither belongs in every bind when the answer has already been found.

Take ten binds in a row for users whose country is "de" or "DE". The present lines make ten flag lookups and ten model lookups, all for "DE". With the new lines, the first bind makes one lookup of each kind, and the other nine are served from the adapter's two maps, provided the flag has a `constantState`. Both spellings share one entry, because the code is upper-cased once into `countryCode` before it is used as a key.

The model can be kept as it is, because it is plain data that several rows can read. A `Drawable` is different: it holds its own bounds and a single callback, so one instance attached to several visible `ImageView`s misbehaves. I therefore keep the `Drawable.ConstantState` and call `newDrawable(context.resources)` on it for each later bind. That shares the expensive part, such as the bitmap, while each of those rows gets its own instance. Passing the resources matters for density scaling, and the data source probably builds the flag with the same resources, since it receives the same `context`.

A simpler option is to let each holder remember its last country and skip the lookup when the next user has the same one. That avoids `ConstantState`, but it only helps when a recycled holder happens to meet the same country twice in a row. In a list with mixed countries that is rare, so the lookups would mostly remain. Maps in the adapter work regardless of which holder is reused.

Failed lookups need care. If a code such as "XX" gives no flag and no model, nothing is stored, and the next bind asks the data source again, exactly as it does now. Remembering the failure would save a little more, but it would also freeze a wrong answer if the country data is filled in later, and I can't rule that out. A flag whose `constantState` is null is handled in the same way: the row gets the `Drawable` from the data source, and the next bind fetches a fresh one.

A user without a country is a separate case. Today the flag lookup is called with null and the model is null without any lookup. I keep both behaviours: `flagFor` accepts a null code and passes it on, and its map allows a null key in case the data source returns a generic flag for null. `countryModelFor` is only called for a non-null code. The row still calls `setImageDrawable` on every bind, including with null, so a recycled row can't keep the previous user's flag. The present branch that sets either `flagDrawable` or null does the same thing in five lines, so a single call replaces it.

The icon is simpler. Both `onBindViewHolder` and `handleItemClick` choose between `a_ic_icon_trendy_selected` and `a_ic_icon_trendy_unselected` and call `ContextCompat.getDrawable` each time. I give each holder its two icons, loaded lazily, and one method that shows the right one. If a holder is bound ten times to selected users, the present code loads the icon ten times and the new code loads it once. The unselected icon is never loaded for a holder that doesn't need it. Because the icons belong to one holder and only one `ImageView`, no instance is shared between rows.

I considered remembering which state the icon shows and skipping `setImageDrawable` when it hasn't changed, but that would be fragile. `TrendyProfilesFragment` receives the row view in `onItemClick`, so it may change the icon itself, and a remembered boolean would then be wrong on the next bind. Calling `setImageDrawable` every time avoids this. `ImageView` compares the new instance with the one it currently holds, so the call does almost nothing when they match and repairs the row when they don't. In `handleItemClick`, `user.selected` is still read before the listener is called, so the icon after a tap reflects the same moment as today.

The maps need no synchronization, because binding happens on the main thread; for the same reason the lazy icons use `LazyThreadSafetyMode.NONE`. The maps live as long as the adapter and hold at most one entry per distinct country code, so they stay small. The fragment builds the adapter with `requireContext()`, so a recreated screen probably gets a new adapter and therefore fresh flags and names. If the hosting activity handles locale or theme changes without being recreated, that would still have to be checked.

The public surface stays compatible. The adapter's constructor and `onItemClick` are untouched, so the fragment compiles and behaves as before. The holder gains one public method, `showSelectedIcon`, because the adapter has to call it from outside the nested class. The helper functions and both maps are private.

A test should bind two users from the same country and check that the data source is asked once for the flag and once for the model, while the two rows hold different `Drawable` instances. It should bind a user with an unknown code after one with a known code and check that the flag is cleared, and that a second bind of the unknown code asks again. For the icon, it should bind one holder to a selected, an unselected and again a selected user, and check that the third bind shows the same instance as the first.

@@ -9,6 +9,7 @@
 package com.jalneto.login.trendyProfiles.dataSource
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +71,12 @@
 
                 // Country codes are upper-cased with Locale.ENGLISH so the lookup does not depend
                 // on the device locale, e.g. "de" becomes "DE".
-                val flagDrawable = CountriesDataSource
-                    .socialCountryFlagDrawable(user.country?.uppercase(Locale.ENGLISH), context)
-                // The explicit null stops a recycled row from keeping the previous user's flag.
-                if (flagDrawable != null) {
-                    holder.flagImageView.setImageDrawable(flagDrawable)
-                } else {
-                    holder.flagImageView.setImageDrawable(null)
-                }
-
-                val countryModel: CountryModel? = user.country?.let {
-                    CountriesDataSource.socialNetworkCountryModelBy(it.uppercase(Locale.ENGLISH), context)
-                }
+                val countryCode = user.country?.uppercase(Locale.ENGLISH)
+                // Setting a null flag too stops a recycled row from keeping the previous user's
+                // flag.
+                holder.flagImageView.setImageDrawable(flagFor(countryCode))
+
+                val countryModel: CountryModel? = countryCode?.let { countryModelFor(it) }
                 // An unknown or missing country empties the text, again so a recycled row is
                 // overwritten.
                 if (countryModel != null) {
@@ -94,13 +89,7 @@
 
                 // The icon mirrors the model's selected flag, which downloadTrendyProfiles sets to
                 // true for every fetched user.
-                val imgResId = if (socialNetworkUser.selected) {
-                    R.drawable.a_ic_icon_trendy_selected
-                } else {
-                    R.drawable.a_ic_icon_trendy_unselected
-                }
-                val drawable = ContextCompat.getDrawable(context, imgResId)
-                holder.selectedImageView.setImageDrawable(drawable)
+                holder.showSelectedIcon(socialNetworkUser.selected)
 
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift.
@@ -123,6 +112,32 @@
             R.layout.item_trendy_user, parent, false
         )
         return UserItemHolder(v, context)
+    }
+
+    // Both maps are keyed by the upper-cased country code. Only successful lookups are stored, so
+    // an unknown country is looked up again on the next bind.
+    private val flagStates = HashMap<String?, Drawable.ConstantState>()
+    private val countryModels = HashMap<String, CountryModel>()
+
+    /**
+     * A stored flag comes back as a new Drawable that shares its constant state, because one
+     * Drawable instance must not be attached to several rows.
+     */
+    private fun flagFor(countryCode: String?): Drawable? {
+        flagStates[countryCode]?.let { return it.newDrawable(context.resources) }
+
+        val flag = CountriesDataSource.socialCountryFlagDrawable(countryCode, context)
+        flag?.constantState?.let { flagStates[countryCode] = it }
+        return flag
+    }
+
+    /**
+     * Returns null when the country is unknown.
+     */
+    private fun countryModelFor(countryCode: String): CountryModel? {
+        return countryModels[countryCode]
+            ?: CountriesDataSource.socialNetworkCountryModelBy(countryCode, context)
+                ?.also { countryModels[countryCode] = it }
     }
 
     class UserItemHolder(itemView: View, val context: Context) :
@@ -151,6 +166,22 @@
             itemView.setOnClickListener {
                 handleItemClick(model, this, listener, it)
             }
+        }
+
+        // Each holder loads its own icons, at most once, so no instance is shared between rows.
+        private val selectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.a_ic_icon_trendy_selected)
+        }
+        private val unselectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.a_ic_icon_trendy_unselected)
+        }
+
+        /**
+         * Always sets the drawable, in case the owner changed the icon through the row view.
+         * ImageView ignores the call when it already holds the same instance.
+         */
+        fun showSelectedIcon(selected: Boolean) {
+            selectedImageView.setImageDrawable(if (selected) selectedIcon else unselectedIcon)
         }
 
         companion object {
@@ -178,13 +209,7 @@
                 }
                 // selected is read before the listener is called, so this icon reflects the value
                 // at the moment of the tap.
-                val imgResId = if (user.selected) {
-                    R.drawable.a_ic_icon_trendy_selected
-                } else {
-                    R.drawable.a_ic_icon_trendy_unselected
-                }
-                val drawable = ContextCompat.getDrawable(holder.context, imgResId)
-                holder.selectedImageView.setImageDrawable(drawable)
+                holder.showSelectedIcon(user.selected)
                 listener.onItemClick(user, holder.itemView)
             }
         }
